On the multi-video page, tapping the video only pops a "开始与暂停" toast. Playback carries on, and there is no way to pause or resume a clip by hand. The play icon in each page's layout is looked up but never used. Once a clip finishes it just sits stopped until the user swipes away and back.

Tapping the video should pause it, and tapping again should resume it. While a clip is paused or finished, the play icon should show over it. A tap after the clip finishes should play it again. A clip the user paused should stay paused when the app goes to the background and comes back.

Today the adapter's convert looks up two views for each page: the iv_play ImageView and the PLVideoTextureView. The play icon is assigned to a local and then never touched again. The video view gets a click listener whose only action is ToastUtil.show("开始与暂停"), and the comment above it says so openly. Apart from the lifecycle handlers, playback itself is driven only by the page callbacks from MyLayoutManager. onPageSelected calls playVideo, which sets mVideoUrl as the path and starts the player. onPageRelease calls releaseVideo, which stops it. The user has no control of their own over the clip in front of them, and the icon meant to signal that state is dead weight.

A second gap sits in the completion listener. The last listener set in convert stops the player when the clip ends. Its comment says the page then stays idle until playVideo starts it again. Since playVideo only runs when a page is selected, a finished clip stays frozen until the user swipes off and back on. A tap-to-play control is the natural fix for both gaps, because the finished state and the user-paused state should look the same: the icon shows, and a tap plays.

To tell the three idle cases apart, I need a small piece of per-page state. A running player is easy to detect with isPlaying. An idle player is harder, because a tap on it has two meanings. If the user paused it, start() should pick up where it left off. If it was never started on this page, or it was stopped by completion or by releaseVideo, it has to be loaded again with setVideoPath before start(), because stopPlayback throws the loaded stream away. The code already shows this: playVideo always sets the path before starting.

I keep that state as a Boolean tag on the PLVideoTextureView itself. Boolean.TRUE means the user paused it, and null means anything else. The alternatives the code suggests are worse. An activity-level field keyed by child index, like mPausedIndex, would go stale as soon as RecyclerView reorders or recycles children. The listeners here already resolve pages by child index, and a second index-based record would only compound that fragility. A field on the adapter would need a map keyed by position. The tag travels with the view, and releaseVideo and playVideo can already reach that view through findViewById on the child. The adapter probably does not put its own tag on this inner view, so the slot should be free, but that is worth checking in CommonAdapter.

The toggle goes into a private method, togglePlayback, next to playVideo and releaseVideo. It sits beside the other playback helpers, and convert only has to hand it the two views and the bound url. The url is the same value as mVideoUrl, because the adapter data is two copies of it. I pass the bound item anyway so the toggle reloads what that page shows. If the player is playing, the method pauses it, marks it as user-paused and shows the icon. If it is idle and marked, it calls start(), clears the mark and hides the icon. Otherwise it sets the path, starts and hides the icon. I give it a short Chinese Javadoc in the same style as 释放视频 and 播放视频.

The same listener is set on ivPlay as well as on the video view. The icon almost certainly sits over the video in item_video_view. A tap that lands on the icon would otherwise be swallowed by the ImageView, and the paused state is exactly when the icon is showing. The toast on the video view goes away, since the tap now does what the toast promised. The ToastUtil import stays, because the side panels still use it.

Because holders are recycled, convert has to reset the state on every bind. It hides the icon and clears the tag before wiring the listener. Otherwise a page bound into a holder whose previous item was user-paused would show the icon and, on its first tap, call start() on a player that has no path.

The completion listener changes in a small way. It still calls stopPlayback, then it clears the tag and shows the icon. The tag has to be null so the next tap takes the reload path. start() on a stopped player would not replay the clip. The comment above it is updated so it no longer claims that only playVideo can start the page again. The earlier, empty completion listener is replaced by this one in any case, so I leave it alone.

releaseVideo and playVideo both need to bring the icon and tag back to a neutral state. When a page is released, its player is stopped, so any user-pause mark is meaningless. I clear it and hide the icon, so that returning to the page shows no icon before playVideo runs. playVideo loads and starts fresh, so it clears the mark and hides the icon too. A user who paused page 0, swiped to page 1 and came back sees page 0 play from the start. That matches what the page callbacks already do today. Both methods now hold the child in a local View so they can look up both views. The icon lookup is guarded against null, because the item layout is the only thing tying iv_play to the page.

The lifecycle handlers need no code change, which is a nice property of the tag approach. onPause resets mPausedIndex to -1 and pauses only the children for which isPlaying is true. A player the user paused is not playing, so it is skipped, mPausedIndex stays -1, and onResume starts nothing. The user's pause survives a trip to the background. A player that was playing is paused by onPause without being marked, and onResume starts it again as before. I add a line to the onPause comment so this interaction is stated rather than accidental.

Here are two concrete cases. First, the user taps the first page while its clip plays. Today the toast "开始与暂停" appears and isPlaying stays true. Afterwards the player pauses, the icon becomes VISIBLE and the tag is TRUE. A second tap calls start(), hides the icon and clears the tag. Second, the user pauses by tapping, then presses home and comes back. onPause walks the children, finds isPlaying false for that player and leaves mPausedIndex at -1, so onResume's condition mPausedIndex >= 0 fails and the clip stays paused with the icon showing. Today the same sequence cannot arise, because tapping never pauses.

There is one edge case I accept. If the user taps while a freshly loaded player is still preparing, isPlaying is false and the tag is null, so the toggle sets the path again and restarts the load. That costs a restart of buffering and leaves the page in no wrong state. Tracking a preparing state would mean filling in the empty onPrepared listener, which is more than this feature needs.

A test should pin down several things. A tap on a playing page pauses it and shows iv_play, and a second tap resumes it and hides the icon. After completion, the icon is visible and a tap plays the clip again. After releaseVideo and playVideo, the icon is hidden. A user-paused page stays paused across onPause and onResume, while a page paused only by onPause restarts. Tapping the icon itself should behave like tapping the video. The existing test path that opens the page through jump with a url keeps working, since jump and the extra are untouched.

@@ -121,13 +121,19 @@
                 ImageView ivPlay = holder.getView(R.id.iv_play);
 
                 PLVideoTextureView mVideoPlay = holder.getView(R.id.PLVideoTextureView_preview);
-                // Tapping the video only shows a toast; it does not pause or resume playback.
-                mVideoPlay.setOnClickListener(new View.OnClickListener() {
+                // A freshly bound page is neither playing nor paused by the user, so the play icon
+                // starts hidden and any user-pause mark left from a recycled holder is dropped.
+                ivPlay.setVisibility(View.GONE);
+                mVideoPlay.setTag(null);
+                // Tapping the video, or the play icon shown over it while paused, toggles playback.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show("开始与暂停");
-                    }
-                });
+                        togglePlayback(mVideoPlay, ivPlay, url);
+                    }
+                };
+                mVideoPlay.setOnClickListener(toggle);
+                ivPlay.setOnClickListener(toggle);
 
                 mVideoPlay.setOnPreparedListener(new PLOnPreparedListener() {
                     @Override
@@ -164,12 +170,16 @@
                     }
                 });
 
-                // Stops the player when the clip ends, so the page stays idle until playVideo
-                // starts it again.
+                // Stops the player when the clip ends and shows the play icon, so the page stays
+                // idle until a tap or playVideo starts it again.
                 mVideoPlay.setOnCompletionListener(new PLOnCompletionListener() {
                     @Override
                     public void onCompletion() {
                         mVideoPlay.stopPlayback();
+                        // A finished clip is not a user pause: the next tap reloads it from the
+                        // start instead of resuming.
+                        mVideoPlay.setTag(null);
+                        ivPlay.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -232,8 +242,15 @@
     private void releaseVideo(int index) {
         // getChildAt returns null when index is not below getChildCount, so the caller must pick
         // the index of an attached child.
-        PLVideoTextureView videoView = mRvVideo.getChildAt(index).findViewById(R.id.PLVideoTextureView_preview);
+        View page = mRvVideo.getChildAt(index);
+        PLVideoTextureView videoView = page.findViewById(R.id.PLVideoTextureView_preview);
         videoView.stopPlayback();
+        // The page being left forgets any user pause, so coming back to it plays it again.
+        videoView.setTag(null);
+        ImageView ivPlay = page.findViewById(R.id.iv_play);
+        if (ivPlay != null) {
+            ivPlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -241,9 +258,39 @@
      */
     private void playVideo(int index) {
         // Loads mVideoUrl, which is the same for every page, and starts playback in that child.
-        PLVideoTextureView videoView = mRvVideo.getChildAt(index).findViewById(R.id.PLVideoTextureView_preview);
+        View page = mRvVideo.getChildAt(index);
+        PLVideoTextureView videoView = page.findViewById(R.id.PLVideoTextureView_preview);
         videoView.setVideoPath(mVideoUrl);
         videoView.start();
+        // A fresh start is never a user pause, so the mark and the play icon are cleared.
+        videoView.setTag(null);
+        ImageView ivPlay = page.findViewById(R.id.iv_play);
+        if (ivPlay != null) {
+            ivPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 开始与暂停
+     */
+    private void togglePlayback(PLVideoTextureView videoView, ImageView ivPlay, String url) {
+        if (videoView.isPlaying()) {
+            // Marked so that the next tap resumes from here, and so that onPause, finding nothing
+            // playing, leaves it paused when the activity comes back.
+            videoView.pause();
+            videoView.setTag(Boolean.TRUE);
+            ivPlay.setVisibility(View.VISIBLE);
+        } else if (Boolean.TRUE.equals(videoView.getTag())) {
+            videoView.start();
+            videoView.setTag(null);
+            ivPlay.setVisibility(View.GONE);
+        } else {
+            // Never started on this page, or stopped after completion or release: the clip has to
+            // be loaded again before it can start.
+            videoView.setVideoPath(url);
+            videoView.start();
+            ivPlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,6 +307,8 @@
         for (int i = 0; i < mRvVideo.getChildCount(); i++) {
             PLVideoTextureView videoView = mRvVideo.getChildAt(i).findViewById(R.id.PLVideoTextureView_preview);
             // If several children were playing, all are paused, but only the last index is kept.
+            // A player the user paused by tapping is not playing here, so it is skipped and stays
+            // paused after onResume.
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
                 mPausedIndex = i;
